Readers who scroll through a long article never see related articles at its end, because the scroll-to-top footer takes their place. Related articles should close every article regardless of scroll position, with the scroll-to-top footer still offered below them, so that readers find something to read next.

The last list entry chooses between two composables by checking lazyListState.firstVisibleItemIndex. At 0 it shows NewsDetailRelatedArticles, and at any higher value it shows NewsDetailScrollToTopFooter instead. In a long article, the first entry has already left the viewport by the time the reader gets to the end, so the related articles have been swapped out exactly when they would be useful. Only an article short enough to keep its first entry visible shows them at all.

The cause is that one condition controls two independent things. Only the scroll-to-top footer has a reason to depend on scroll position, so I give the related articles their own unconditional item and keep the condition around the footer alone. Relaxing the threshold would only move the point at which one replaces the other. I put the footer after the related articles, so that its appearing or disappearing does not push them up or down. NewsDetailScrollToTopFooter receives nothing but a click lambda here, so it probably does not render related articles itself, and showing both should not duplicate them.

With firstVisibleItemIndex at 0, the present code shows related articles and no footer, and the new code gives the same result. With firstVisibleItemIndex at 5, the present code shows only the scroll-to-top footer, whereas the new code shows the related articles followed by that footer. Pressing the footer at index 5 still reports 6 and then animates back to entry 0. The reported number can be higher than before in practice, because the related articles add height above the footer and the reader may scroll further before pressing it.

At index 0 the final item emits nothing, which a LazyColumn accepts as an entry without height. The file's opening comment describes a footer that depends on scroll position, so it has to describe the new order as well. A UI test should scroll a long article to its end and assert that related articles come before the scroll-to-top footer. It should also check that a short article, whose first entry stays visible, shows related articles without the footer.

@@ -4,8 +4,8 @@
  * and viewProcessState with the lifecycle. It then passes these to BaseContainerView, which shows
  * a header bar and NewsDetailViewContent. NewsDetailViewContent tracks the screen once and feeds
  * outside scroll deltas into its list. It then lists the header image, an optional affiliate
- * notice, the title, the paragraphs and a footer that depends on scroll position. toReadableString
- * flattens bullet items into one line of text.
+ * notice, the title, the paragraphs, the related articles and, once the first entry is out of view,
+ * a scroll-to-top footer. toReadableString flattens bullet items into one line of text.
  */
 package com.cyrolio.tvmovie.scenes.news.views
 
@@ -225,10 +225,18 @@
                 }
             }
 
+            // Related articles close every article, whatever the scroll position.
+            item {
+                NewsDetailRelatedArticles(
+                    onNewsItemClick = { viewModel.input.onNewsItemClick(it) },
+                    viewModel = viewModel
+                )
+            }
+
             item {
                 // Reading firstVisibleItemIndex here makes the footer recompose as the list
-                // scrolls. Related articles show only while the first entry is at the top;
-                // otherwise the scroll-to-top footer shows.
+                // scrolls. It comes last, so showing or hiding it does not move the related
+                // articles above it.
                 if (lazyListState.firstVisibleItemIndex > 0) {
                     NewsDetailScrollToTopFooter {
                         // The reported value is firstVisibleItemIndex + 1; for example, index 5 is
@@ -237,11 +245,6 @@
                         viewModel.onNewsArticleScrollToTopPressed(lazyListState.firstVisibleItemIndex + 1)
                         scope.launch { lazyListState.animateScrollToItem(index = 0) }
                     }
-                } else {
-                    NewsDetailRelatedArticles(
-                        onNewsItemClick = { viewModel.input.onNewsItemClick(it) },
-                        viewModel = viewModel
-                    )
                 }
             }
         }
